The hot-selling list can only be loaded one explicit page at a time, and every page load picks the city again. If the stored user changes while someone scrolls, the next page comes from a different city than the items already on screen. The screen also has to count pages itself.

A screen should be able to ask the presenter simply for the next page of the listing it is showing, in the same city and page size. A failed page should be asked for again, and a next page overtaken by a fresh load should not reach the view. Existing explicit page loads must behave as they do today.

getPromotionList treats each page as an isolated request. It reads the stored user, takes that user's city id or the default one, and sends the city id, page index and page size to ShoppingListModel. The presenter keeps nothing of what it asked for or what came back, so it has no notion of a listing that spans several pages.

That missing memory is the cause of the trouble. Suppose the stored user has city id "12" and the view loads page "1" with size "10". The model gets "12", "1", "10". If the stored user's city id becomes "34" before the next load, getPromotionList("2", "10") sends "34", "2", "10", and the second page of one city is handed over after the first page of another. Nothing in the reply handling can notice this, because the callback knows only the body it was given.

I want the presenter to remember the request behind the last page it decoded and to offer an operation that continues from there. In the same example, loadNextPromotionPage sends "12", "2", "10" whatever the stored user says by then, because the city id and size come from the remembered request and only the index moves. I could instead freeze the city inside getPromotionList, but its contract is to pick the city on each call, and a reload after a change of user should get the new city. Keeping it as the way to start a listing and adding a separate way to continue one leaves that meaning intact.

The position should move only when a page has really arrived. I record it after decrypting and parsing succeed, just before the view receives the result. If page "2" fails, the remembered page is still "1", so the next attempt asks for "2" again instead of skipping to "3". Recording before the handover also means that a view which asks for more from inside getHotSellingList gets the following page and not the same one twice.

Two requests can overlap, so I also track the latest unanswered one. While it is pending, a request for the next page is refused, which keeps a fast scroll from asking for the same page twice. The method returns a boolean so that a screen can tell whether anything was started and need not show a loading indicator for nothing. It returns false as well when no page has been decoded yet, since there is nothing to continue.

A fresh getPromotionList is never refused, and it may overtake a next page still in flight. Say page "2" of the old listing is pending when the view reloads page "1". The reload becomes the pending request, and when the old page "2" answers, by success or by failure, it no longer matches and is dropped without touching the view. Otherwise it could be appended to the new listing or show an error for a page nobody wants any more.

Explicit loads get no such filtering. A caller that counts its own pages may have two getPromotionList calls open and today hears back from both, so both outcomes still reach the view. Only the latest of them moves the remembered position, so a late page "1" cannot pull it back behind page "2". The cost is small: if the latest explicit load fails while an older one succeeds, the position stays where it was before either of them.

SellWellActivity creates the presenter and is itself the SellWellListView, so I leave the view interface alone and deliver next pages through the same getHotSellingList and getError. Page indexes are still forwarded as given by getPromotionList, but continuing needs to add one, so a non-numeric index makes the new method throw a NumberFormatException. Callers probably pass plain numbers already, and the comment on the method states the requirement. I do not try to detect the end of the list; the view has to judge that from the result it receives.

Tests should use a fake model that holds its callbacks. They should pin down that the second page keeps the first page's city after the stored user changes, that a failed page is requested again with the same index, that a second request for more is refused while one is pending, and that an overtaken next page produces no view call on either path. One more should confirm that two overlapping explicit loads both still report.

@@ -3,6 +3,8 @@
  * SellWellListView. getPromotionList picks the city and calls ShoppingListModel. Its callback
  * decrypts the reply with DESUtil, parses it into a SellWellResponse with GsonUtil and passes it
  * to getHotSellingList. Any failure instead reports a fixed message through getError.
+ * loadNextPromotionPage continues the listing in the same city. Its outcome is dropped, failure
+ * included, when a later getPromotionList overtakes it.
  */
 package cc.fenvelia.yd.ui.activity.shopping.sell.mvp;
 
@@ -25,6 +27,22 @@
     ShoppingCardModel shoppingCardModel = null;
     ShoppingListModel shoppingListModel = null;
     private LocationHelper locationHelper;
+    // Latest request without an answer yet, null when there is none.
+    private PageRequest pendingPage;
+    // Page that loadNextPromotionPage continues from, null until one has been decoded.
+    private PageRequest loadedPage;
+
+    private static class PageRequest {
+        final String cityId;
+        final String pageIndex;
+        final String pageSize;
+
+        PageRequest(String cityId, String pageIndex, String pageSize) {
+            this.cityId = cityId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+    }
 
     public SellWellPresenter(Context mContext) {
         super(mContext);
@@ -36,6 +54,7 @@
     /**
      * Page index and size are forwarded unchanged as strings. When a stored user exists, that
      * user's city id is used as it is. With no user, LocationHelper's default city id is used.
+     * Every call picks the city again and reports its own outcome to the view.
      */
     public void getPromotionList(String pageIndex, String pageSize) {
         User user = new UserShareModel().getUser();
@@ -46,9 +65,41 @@
         }else {
             cityId = defaultCityId;
         }
-        shoppingListModel.getHotSellingList(cityId,pageIndex, pageSize,new ObserverCallback<EncryptBean>() {
+        requestPage(new PageRequest(cityId, pageIndex, pageSize), false);
+    }
+
+    /**
+     * Requests the page after the last one decoded, with the same city id and page size. Returns
+     * false without a request when no page has been decoded or an answer is still awaited. The
+     * page index given to getPromotionList must be a whole number for this to work.
+     */
+    public boolean loadNextPromotionPage() {
+        if (loadedPage == null || pendingPage != null) {
+            return false;
+        }
+        String nextIndex = String.valueOf(Integer.parseInt(loadedPage.pageIndex) + 1);
+        requestPage(new PageRequest(loadedPage.cityId, nextIndex, loadedPage.pageSize), true);
+        return true;
+    }
+
+    /** Ends the wait for this page. Returns whether it was still the latest request. */
+    private boolean settle(PageRequest page) {
+        if (pendingPage != page) {
+            return false;
+        }
+        pendingPage = null;
+        return true;
+    }
+
+    private void requestPage(final PageRequest page, final boolean continuation) {
+        pendingPage = page;
+        shoppingListModel.getHotSellingList(page.cityId, page.pageIndex, page.pageSize, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean encryptBean) {
+                boolean latest = settle(page);
+                if (continuation && !latest) {
+                    return;
+                }
                 // A null body, a decrypt or parse exception and a network failure all end in the
                 // same getError message, so the view cannot tell them apart.
                 if (encryptBean != null) {
@@ -56,6 +107,9 @@
                         SellWellResponse result = GsonUtil.jsonToBean(
                                 DESUtil.decrypt(encryptBean.getEncryptContent()),
                                 SellWellResponse.class);
+                        if (latest) {
+                            loadedPage = page;
+                        }
                         getView().getHotSellingList(result);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -68,6 +122,10 @@
 
             @Override
             public void fail(String error) {
+                boolean latest = settle(page);
+                if (continuation && !latest) {
+                    return;
+                }
                 getView().getError("获取失败");
             }
         });
